When the preview surface is created again, for example after a pause and resume, the media renderers get fresh drawers but never get the surface size again. The size check only reacts to a first or a different size, and the surface usually comes back at the same size. Anything a renderer builds for the size on the old surface is then stale.

The GL thread's priority boost also happens only once per renderer object, so a new GL thread keeps its normal priority.

Every new surface should get its size, and every GL thread its boost, exactly once.

The renderer sets up two kinds of state when a surface appears. `onSurfaceCreated` builds the drawers, the external texture and the `SurfaceTexture`, and calls `initPrograms` on every media renderer. `onSurfaceChanged` records the size, calls `glViewport`, and passes `onSurfaceChanged` and `setViewport` to every media renderer. The first step runs again on every surface creation. The second is gated by `viewWidth == 0 || viewHeight == 0 || !(viewWidth == width && viewHeight == height)`, and nothing resets those fields once they are set.

The comment on that check explains why it exists: a repeated report of the same size should not make renderers such as `OverlayRenderer` allocate again. That holds within one surface. Across surfaces it is wrong. `onPause` and `onStop` both call `releaseResources`, and the comment there says a new surface creation is then needed. When the host view resumes, the GL side probably comes back with a new context and reports the same dimensions.

Take a 1080x1920 preview that is paused and resumed. Today `onSurfaceCreated` hands new drawers to every renderer. Then `onSurfaceChanged(1080, 1920)` finds `viewWidth == 1080` and `viewHeight == 1920`, so the condition is false and nothing happens. Any renderer that allocates per-size resources in its own `onSurfaceChanged` keeps objects it made for the old surface, which probably do not exist in the new context. The drawers are fresh but the size-dependent state is not, which is an inconsistent pairing.

The priority boost has the same flaw. `Process.setThreadPriority` acts on the calling thread, and `priorityRaised` is a plain boolean on the renderer. The host view keeps one renderer for its whole life, so the renderer outlives any single GL thread. If the view is detached and attached again, a new GL thread probably calls `onSurfaceCreated`, finds the flag already true, and keeps its default priority. The flag is meant to stop repeat boosts on one thread, but it stops boosts on every later thread too.

For the size, I want one piece of state that says "a surface was created and has not yet received a size". `onSurfaceCreated` sets it. `onSurfaceChanged` treats it as one more reason to apply the size and clears it when it does. Repeated reports for the same surface are still skipped, so the allocation savings the comment describes are kept.

I considered zeroing `viewWidth` and `viewHeight` in `onSurfaceCreated`, which would reuse the existing `== 0` branches. But `onDrawFrame` rebuilds a `RectBounds` from those fields when `viewPort` is null, so they would do double duty as a size and a flag. A separate boolean keeps the size fields meaning the last applied size.

I also rejected setting the pending state in `releaseResources`. It would cover pause and stop, but not a surface recreated without either callback. `onSurfaceCreated` is the one place that runs for every new surface, and it is where `initPrograms` is already repeated.

For the priority, I replace the boolean with the thread that was boosted and compare it with `Thread.currentThread()`. A recreated surface on the same GL thread matches and skips the call, as today. A new GL thread does not match and gets the boost. Holding the `Thread` reference keeps at most one finished thread object alive until the next creation, which is harmless.

With the change, the paused 1080x1920 example goes like this. `onSurfaceCreated` sets the pending state. `onSurfaceChanged(1080, 1920)` sees it, clears it, builds a new `RectBounds(0, 0, 1080, 1920)`, calls `glViewport` and gives each renderer `onSurfaceChanged(gl10, 1080, 1920)` and the new viewport. A second `onSurfaceChanged(1080, 1920)` on that surface finds the state cleared and the size equal, so it does nothing, as before. A rotation to 1920x1080 is still applied through the size comparison. A `onDrawFrame` that runs between creation and the size report keeps using the old `viewPort`, which is what happens today. Nothing changes for callers: the public setters, `onPause`, `onStop` and `setWaitingDrawFrame` keep their signatures and behaviour.

The comment on the size check has to say that the first report after a creation is always applied. The `onPause` comment should note that the size is passed on again after the new surface appears. A test should use a fake renderer that counts `onSurfaceChanged` calls. The sequence created, size 1080x1920, same size, created, same size, then 1920x1080 should give counts of 1, 1, 2 and 3. The test should also check that `setViewport` receives a new bounds object after the second creation.

@@ -32,9 +32,11 @@
 public class MainRenderer implements GLSurfaceView.Renderer, RecordLifecycleListener {
 
     /**
-     * Keeps the thread priority from being raised again each time the surface is recreated.
-     */
-    private boolean priorityRaised;
+     * The GL thread whose priority has already been raised. Compared with the current thread so
+     * that a recreated surface on the same thread does not raise it again, while a new GL thread,
+     * as after the view is detached and attached again, is still raised.
+     */
+    private Thread priorityRaisedThread;
 
     /**
      * Draws the SurfaceTexture's external texture; it is also given to media renderers in
@@ -71,6 +73,12 @@
      */
     private RectBounds viewPort; // Gl视角区域
     private int viewWidth, viewHeight;
+    /**
+     * Set by onSurfaceCreated and cleared once onSurfaceChanged has passed a size on. A new surface
+     * comes with a new GL context, so the size must reach glViewport and the media renderers again
+     * even when it equals the one last seen.
+     */
+    private boolean sizePending;
 
     private OnFrameDrawnListener frameListener;
     /**
@@ -104,10 +112,14 @@
 
     @Override
     public void onSurfaceCreated(GL10 gl10, EGLConfig eglConfig) {
-        if (!priorityRaised) {
+        Thread glThread = Thread.currentThread();
+        if (priorityRaisedThread != glThread) {
             Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_DISPLAY);
-            priorityRaised = true;
-        }
+            priorityRaisedThread = glThread;
+        }
+        // Whatever the media renderers allocated for the last size belonged to the previous
+        // surface, so the next onSurfaceChanged must apply its size even if it is unchanged.
+        sizePending = true;
 
         extDrawer = new FullScreenDrawer(new Texture2dProgram(Texture2dProgram.ProgramType.TEXTURE_EXT));
         texDrawer = new FullScreenDrawer(new Texture2dProgram(Texture2dProgram.ProgramType.TEXTURE_2D));
@@ -128,9 +140,13 @@
 
     @Override
     public void onSurfaceChanged(GL10 gl10, int width, int height) {
-        // Works only on a first or a changed size: if 1080x1920 is reported twice, the second call
-        // does nothing, so renderers such as OverlayRenderer do not allocate again.
-        if (viewWidth == 0 || viewHeight == 0 || !(viewWidth == width && viewHeight == height)) {
+        // Works on a first or a changed size, and on the first size after a surface creation: if
+        // 1080x1920 is reported twice for the same surface, the second call does nothing, so
+        // renderers such as OverlayRenderer do not allocate again. After a pause and resume the
+        // same 1080x1920 is applied once more, because the new surface needs it.
+        if (sizePending || viewWidth == 0 || viewHeight == 0
+                || !(viewWidth == width && viewHeight == height)) {
+            sizePending = false;
             viewWidth = width;
             viewHeight = height;
             viewPort = new RectBounds(0, 0, viewWidth, viewHeight);
@@ -266,7 +282,7 @@
     @Override
     public void onPause() {
         // Pause and stop both free the GL objects; onResume rebuilds nothing, so a new surface
-        // creation is needed.
+        // creation is needed, and the size reported for that surface is then passed on again.
         releaseResources();
     }
 
